The route list only displays routes. A user who is offered several cannot pick one, and the screen has no way to learn which row was tapped. Let a screen ask to be told when a route is chosen. Tapping a row should then put it, and only it, in the activated state for the row layout to style, and report the route once; tapping the chosen row again does nothing. The choice should follow its route object when a new list arrives, and lapse silently if that object is gone. Screens that do not ask must keep untappable rows.

Today the adapter is purely a display. Its only constructor takes a lifecycle owner and has an empty body, onBindViewHolder hands routes.get(position) to the row binding, and onCreateViewHolder inflates the row and returns it in a new InstructionViewHolder. Nothing there attaches a tap handler or remembers a chosen route, so a list of alternatives can be read but not acted on. The gap is in this class rather than in the screen, because only the adapter knows which route a given row holds at the moment it is touched.

The screen has to opt in. InstructionFragment builds the adapter with new InstructionAdapter(this), and that call must compile and behave as it does now. I keep that constructor and let it delegate to a second one that also accepts a listener, passing null. Taking the listener at construction rather than through a setter matters: setOnClickListener makes a view clickable even when it is given null, so toggling it on live rows would leave traces. With a final field, a row either gets a handler when it is created or never does.

The next question is what to remember. A position is the obvious candidate, but setItems swaps in a whole list, and a position then points at whatever route has landed there. It is worse still because the caller's list is kept by reference, so the caller can alter its contents before calling setItems again, and looking up the old position would give the wrong route. Holding the chosen Route object avoids both problems: the row to mark is whichever one currently holds that object.

I compare by identity throughout, with a small lookup loop instead of indexOf. Whether Route defines its own equals still has to be checked, and if it does, two alternatives with equal contents could be confused, leaving the mark on a row the user did not touch. The cost is that a freshly fetched list of new objects loses the choice even if the routes look alike. I accept that, since claiming that two separate responses describe the same route needs a rule this adapter does not have.

Take routes A, B and C with a listener supplied. Under the present lines, tapping B and then C has no effect in the adapter. Under the new ones, tapping B finds no previous choice, stores B, refreshes position 1 and reports B. Tapping C finds the previous choice at position 1, stores C, refreshes positions 1 and 2, and reports C. Tapping C again returns early with no refresh and no second report.

List replacement follows from the same state. If setItems then receives C and A, the lookup finds C at position 0 and the full redraw that already happens there marks that row. If it receives only A, the lookup returns NO_POSITION and the stored route is cleared, so a later list that brings C back does not revive an old choice. The listener is not called in that case, because it reports taps and the screen itself supplied the list. With nothing chosen, setItems skips the lookup entirely.

The mark is the view's activated state, which reaches child views as well and needs no new binding variable in the row layout. It has to be set on every bind, false as well as true, because a recycled row may still carry the state of the route it showed before. Whether the choice is visible depends on the layout having a background or colour that responds to activation; item_instruction_list probably needs one before a screen turns this on.

The tap handler asks the holder for its position when the tap happens, since a holder is reused for different routes after creation. That position can be NO_POSITION while a full redraw is pending, and selectRoute ignores such a tap. It updates the stored route and requests the row refreshes before calling the listener, so a listener that immediately supplies a new list works against settled state.

A test should pin the A, B, C sequence: one report per new choice, none for a repeated tap, and exactly one activated row after binding. It should also cover a reordered list that keeps the choice, a list without it that drops the mark silently, and a one-argument adapter whose row gains no click handler. The choice lives only as long as the adapter, so restoring it after the screen is recreated remains a separate matter.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,13 +29,30 @@
      */
     public List<DirectionResponse.Route> routes = new ArrayList<>();
 
+    private final OnRouteSelectedListener routeSelectedListener;
+    // The chosen route itself, not its position, so the choice survives a reordered list.
+    private DirectionResponse.Route selectedRoute;
+
     public InstructionAdapter(@NonNull LifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, null);
+    }
+
+    /**
+     * Rows can be tapped to choose a route only when a listener is given.
+     */
+    public InstructionAdapter(@NonNull LifecycleOwner lifecycleOwner,
+                              @Nullable OnRouteSelectedListener routeSelectedListener) {
+        this.routeSelectedListener = routeSelectedListener;
     }
 
     @Override
     public void setItems(@NonNull List items) {
         // The caller's list reference is kept as is, not copied, and the cast is unchecked.
         routes = (List<DirectionResponse.Route>) items;
+        // A choice that is not in the new list is dropped without telling the listener.
+        if (selectedRoute != null && positionOf(selectedRoute) == RecyclerView.NO_POSITION) {
+            selectedRoute = null;
+        }
         // Redraws every row, because no per-item change information is kept.
         notifyDataSetChanged();
     }
@@ -47,7 +65,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         InstructionViewHolder instructionHolder = (InstructionViewHolder) holder;
-        instructionHolder.binding.setRoute(routes.get(position));
+        DirectionResponse.Route route = routes.get(position);
+        instructionHolder.binding.setRoute(route);
+        // Set on every bind, because a recycled row may still carry the mark of its last route.
+        holder.itemView.setActivated(selectedRoute != null && route == selectedRoute);
         // Applies the route to the views now instead of on the next frame, so the row is filled
         // before RecyclerView measures it.
         instructionHolder.binding.executePendingBindings();
@@ -61,7 +82,39 @@
         // attachToParent is false because RecyclerView attaches the row itself.
         RouteBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.item_instruction_list, parent, false);
-        return new InstructionViewHolder(binding);
+        InstructionViewHolder holder = new InstructionViewHolder(binding);
+        if (routeSelectedListener != null) {
+            // The position is read at tap time, because the holder is reused for other routes.
+            holder.itemView.setOnClickListener(view -> selectRoute(holder.getAdapterPosition()));
+        }
+        return holder;
+    }
+
+    private void selectRoute(int position) {
+        if (position == RecyclerView.NO_POSITION || routes.get(position) == selectedRoute) {
+            return;
+        }
+        int previousPosition = positionOf(selectedRoute);
+        selectedRoute = routes.get(position);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        routeSelectedListener.onRouteSelected(selectedRoute);
+    }
+
+    // Compares by identity, so two routes with equal contents are never confused.
+    private int positionOf(DirectionResponse.Route route) {
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i) == route) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public interface OnRouteSelectedListener {
+        void onRouteSelected(@NonNull DirectionResponse.Route route);
     }
 
     public static class InstructionViewHolder extends RecyclerView.ViewHolder {
